The two-tab customer screen only tells subclasses about a tab when the user taps its label. When the user swipes between the all and filing pages, the labels update but subclasses hear nothing, so anything they refresh on a tab change gets out of step with what is on screen. Subclasses also have no way to ask which tab is showing. I want subclasses told once for every real change of tab, whether it came from a swipe or a tap and which of the two it was, and able to query the selected tab. The existing tap hooks must keep working exactly as they do now.

Today the fragment keeps its tab state only as the selected flag on the two header labels. Two separate paths update that flag. The page change listener's onPageSelected switches on the position and calls switchTab on one label and defaultTab on the other. onClick does the same label work, then calls setCurrentItem, then calls onClickRight for the all tab or onClickLeft for the filing tab. Subclasses override those two hooks and call super, so those hooks are the only channel a subclass has.

This gives me the gap. A swipe goes through onPageSelected, which touches only the labels. No hook runs, so a subclass that reloads or resets something in onClickLeft or onClickRight misses every page change the user makes by swiping. There is also nothing to query. The state lives in the TextViews, the constants KALL and KFiling are private, and a subclass cannot ask which tab is current without reading view state it does not own.

A tap also does its work twice. onClick sets the labels and then calls setCurrentItem. When the pager actually moves, it dispatches onPageSelected, which sets the same labels again. That is harmless today. But if I put a "tab changed" notification into onPageSelected alone, a tap would be reported as a swipe. If I put it into both paths, a tap would be reported twice. So the notification needs one source of truth.

My plan is to keep the selected tab in a field, mCurrentTab, and route both paths through one method, selectTab(tab, byTap). That method ignores any position other than KALL or KFiling, which matches the current switch with no default branch. It records whether the tab really differs from the previous one, stores it, refreshes both labels from the field, and only on a real difference calls a new empty hook, onTabChanged(tab, byTap). A small refreshTabs sets each label's selected flag by comparing against mCurrentTab. That replaces switchTab and defaultTab, which were private and only used by the two paths I am rewriting.

For taps I want the order that onClick already promises in its comment: the hook runs after the pager has moved. ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes. So if onClick called setCurrentItem first with no guard, the listener would report the tap as a swipe before onClick could report it. I use a flag, mMovingByTap, that is true only around the setCurrentItem call in a new private tapTab. While it is set, onPageSelected returns early. After the pager has moved, tapTab calls selectTab with byTap true. This also covers a tap on the page the pager is already on. In that case ViewPager reports nothing, but onClickRight or onClickLeft still has to run, and it does, because onClick calls those hooks right after tapTab exactly as before.

I considered the other approach the code itself suggests. That would keep the labels-first order in onClick and call selectTab(tab, true) before setCurrentItem, letting the later onPageSelected find no change and stay quiet. That would report the change before the pager moved, which breaks the ordering the existing comment states. So the guarded move is the better fit. I also considered firing onClickLeft and onClickRight from swipes. But their names and the comment tie them to taps, and a subclass relying on them firing only on taps would change behaviour. A separate hook leaves them exactly as they are.

The existing hooks keep their contract. The all tab still calls onClickRight and the filing tab still calls onClickLeft. They are still called on every tap, including a tap on the tab already selected, and still after setCurrentItem. The only difference a tap shows is internal order: the labels are now set after the pager moves rather than before. All of this happens synchronously inside onClick, so nothing on screen can observe the gap. onTabChanged runs before onClickRight or onClickLeft when a tap changes the tab. I will document that in the onClick comment.

KALL and KFiling become protected static final so subclasses can compare the results of getCurrentTab and onTabChanged against them. They are compile-time constants either way, so tapTab(KALL) and tapTab(KFiling) in onClick still compile. Making them static is safe because they never depended on instance state. No outside code can have referred to them while they were private.

setViewsValue used to force the all label on with mTvAll.setSelected(true), with the comment that it matches the pager's first page. I keep that meaning by resetting mCurrentTab to KALL there and calling refreshTabs. I reset explicitly rather than trust the field initialiser. The fragment instance can outlive its views, for example on the back stack. A stale mCurrentTab of KFiling could then mark the filing label while a freshly built pager shows page 0. The reset does not fire onTabChanged, just as the old line fired nothing.

Take a swipe from page 0 to page 1 as an example. Under the present lines, onPageSelected(1) selects mTvFiling, clears mTvAll, and nothing else happens. Under the new lines, onPageSelected(1) finds mMovingByTap false. selectTab(1, false) sees 1 differs from 0, stores 1, sets mTvFiling selected and mTvAll cleared, and calls onTabChanged(1, false). A following swipe back calls onTabChanged(0, false) the same way.

Now a tap on the filing label while page 0 shows. Today that gives labels set, setCurrentItem(1), then onPageSelected(1) setting the labels again, then onClickLeft. With the new lines, mMovingByTap goes true and setCurrentItem(1) triggers onPageSelected(1), which returns at once. The flag goes false, and selectTab(1, true) updates the labels and calls onTabChanged(1, true). Then onClickLeft runs. A second tap on the filing label gives no onTabChanged, since the tab is unchanged, but onClickLeft still runs, exactly as today.

Some edge cases. A pager page above 1, if an adapter ever has one, leaves mCurrentTab and the labels alone, as the old switch did. A setCurrentItem call from a subclass or the base class goes through onPageSelected with mMovingByTap false, so it is reported with byTap false. That is honest, since no label was tapped. If setCurrentItem could throw, the flag would stay set and later swipes would go unreported. A plain assignment pair is enough here, since the method only moves a pager.

A test should pin down several things. A swipe calls onTabChanged once with byTap false. A tap that changes the tab calls onTabChanged once with byTap true and then the matching onClickLeft or onClickRight. A tap on the tab already selected calls only onClickLeft or onClickRight. getCurrentTab tracks both paths. After setViewsValue, the all label is selected and getCurrentTab returns KALL.

The top-of-file comment, the constants' comment, the onPageSelected comment, the onClick comment and the hooks' comment all describe the flow I am changing. I will rewrite each so it stays true: the tap order becomes pager first, then labels, then the hook. The new hook and getCurrentTab are documented next to the existing hooks.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager fragment, with an all tab and a filing tab, that uses a shared header layout and
  * an underline indicator. The header labels and the pager stay in sync both ways: swiping changes
- * which label is selected, and tapping a label selects it, moves the pager and then calls one of
- * two empty hooks for subclasses.
+ * which label is selected, and tapping a label moves the pager, selects it and then calls one of
+ * two empty hooks for subclasses. Subclasses are also told once whenever the selected tab actually
+ * changes, whether by a swipe or by a tap, and can ask which tab is selected.
  */
 package com.ixtetix.app.fragment.customer;
 
@@ -21,10 +22,20 @@
 public class BaseTwoTabFragment extends BaseViewPagerFragment {
     /**
      * Page indices of the two tabs; onPageSelected and onClick both rely on the all tab being page
-     * 0 and the filing tab being page 1.
+     * 0 and the filing tab being page 1. They are visible to subclasses so that getCurrentTab and
+     * onTabChanged can be compared against them.
      */
-    private final int KALL = 0;
-    private final int KFiling = 1;
+    protected static final int KALL = 0;
+    protected static final int KFiling = 1;
+    /**
+     * The tab whose label is selected.
+     */
+    private int mCurrentTab = KALL;
+    /**
+     * True while a tap is moving the pager, so that the page change it causes is reported once,
+     * as a tap, rather than first as a swipe.
+     */
+    private boolean mMovingByTap;
     private TextView mTvAll;
     private TextView mTvFiling;
     private UnderlinePageIndicator mIndicatorContent;
@@ -63,8 +74,10 @@
         setOnClickListener(R.id.customer_common_all);
         setOnClickListener(R.id.customer_common_filing);
 
-        // The all tab starts selected, to match the pager's first page.
-        mTvAll.setSelected(true);
+        // The all tab starts selected, to match the pager's first page, even if an earlier view
+        // of this fragment had moved to the filing tab.
+        mCurrentTab = KALL;
+        refreshTabs();
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,17 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 or 1 leaves both labels unchanged.
-                switch (position) {
-                    case KALL:
-                        switchTab(mTvAll);
-                        defaultTab(mTvFiling);
-                        break;
-                    case KFiling:
-                        switchTab(mTvFiling);
-                        defaultTab(mTvAll);
-                        break;
+                // A tap reports its own page change once the pager has moved.
+                if (mMovingByTap) {
+                    return;
                 }
+                selectTab(position, false);
             }
 
             @Override
@@ -108,32 +115,74 @@
         super.onClick(v);
         switch (v.getId()) {
             // Tapping the all tab calls onClickRight, and tapping the filing tab calls
-            // onClickLeft, each after the pager has moved.
+            // onClickLeft, each after the pager has moved and after onTabChanged, if the tab
+            // changed.
             case R.id.customer_common_all:
-                switchTab(mTvAll);
-                defaultTab(mTvFiling);
-                setCurrentItem(KALL);
+                tapTab(KALL);
                 onClickRight();
                 break;
             case R.id.customer_common_filing:
-                switchTab(mTvFiling);
-                defaultTab(mTvAll);
-                setCurrentItem(KFiling);
+                tapTab(KFiling);
                 onClickLeft();
                 break;
         }
     }
 
-    private void switchTab(TextView tv) {
-        tv.setSelected(true);
-    }
-
-    private void defaultTab(TextView tv) {
-        tv.setSelected(false);
+    /**
+     * Moves the pager to the tapped tab and then selects it. The page change that the move causes
+     * is not reported on its own, so a tap is reported once, and as a tap, even when the pager is
+     * already on that page and reports nothing.
+     */
+    private void tapTab(int tab) {
+        mMovingByTap = true;
+        setCurrentItem(tab);
+        mMovingByTap = false;
+        selectTab(tab, true);
     }
 
     /**
-     * Empty hooks that subclasses override to act on a tab tap.
+     * Makes the given tab the selected one and updates both labels. Any page other than 0 or 1
+     * leaves the selection and both labels unchanged. onTabChanged is called only when the
+     * selected tab differs from before.
+     */
+    private void selectTab(int tab, boolean byTap) {
+        if (tab != KALL && tab != KFiling) {
+            return;
+        }
+        boolean changed = tab != mCurrentTab;
+        mCurrentTab = tab;
+        refreshTabs();
+        if (changed) {
+            onTabChanged(tab, byTap);
+        }
+    }
+
+    /**
+     * Marks exactly one label as selected, the one for the current tab.
+     */
+    private void refreshTabs() {
+        mTvAll.setSelected(mCurrentTab == KALL);
+        mTvFiling.setSelected(mCurrentTab == KFiling);
+    }
+
+    /**
+     * Returns the selected tab, KALL or KFiling.
+     */
+    protected int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Empty hook that subclasses override to act whenever the selected tab changes, by a swipe or
+     * by a tap; byTap tells which. It is not called when a tap lands on the tab already selected.
+     */
+    protected void onTabChanged(int tab, boolean byTap) {
+
+    }
+
+    /**
+     * Empty hooks that subclasses override to act on a tab tap. They are called on every tap,
+     * including one on the tab already selected, but never on a swipe.
      */
     protected void onClickRight() {
 
